When a wait in the app's test support runs out of time, the test fails with only "timed out". Nobody can tell whether a request is still outstanding, the reply brought a different toast, or nothing happened at all, so each such failure means a rerun under a debugger. A timed-out wait should say what it was waiting for and how things stood: outstanding requests, the main looper and the toasts shown. Tests should be able to name what they wait for. Existing calls must keep compiling, with the same time limit and the same conditions for passing.

Every wait in this class goes through waitFor. It polls a BooleanSupplier, sleeps ten milliseconds between attempts, idles the main looper and gives up after 10000 milliseconds. Giving up is an assertTrue with the fixed text "timed out". Both settle and waitForToast end in that same loop, so three quite different expectations fail with identical words.

The cause is that the loop holds only an opaque lambda. A BooleanSupplier can say no, but it cannot say what it stands for. Yet the callers inside this class know exactly: waitForToast has the wanted text in its hand, and settle knows it is waiting for the executor's set to empty and the looper to go idle. That knowledge is dropped at the call, and the state that would explain the failure is never read.

I want two pieces of information in the failure: the expectation and the situation. For the first I add an overload of waitFor that takes a String before the condition. The one-argument form stays and delegates with the neutral words "a condition". Test classes call waitFor with a single lambda in several places, and since the overloads differ in the number of arguments, those calls resolve as they do now, with no ambiguity over the lambda's type.

A plain String is enough for the description. A Supplier would be justified if it were costly or changed during the wait, but the toast text and the settling phrase are fixed beforehand. The situation is different: it has to be read at the moment of giving up. That rules out keeping assertTrue with a longer message, because Java would build the message on every pass, including the reflective look at the executor. So I test the deadline with an if and throw an AssertionError only when it has passed.

The boundary needs care in that rewrite. Today the assertion holds while the current time is below end, so the failure comes as soon as the time equals or exceeds it. The new test is therefore System.currentTimeMillis() >= end. The condition is still evaluated first on each pass, so one that becomes true late in the last round still passes even if the deadline has gone by. The type thrown is still AssertionError and the text still begins with "timed out", so only the detail after it is new.

For outstanding requests, settle already knows the way: it reaches through TaskManager's mExecutor field to mSetRunnables. Rather than repeat that reflection I move it into trackedRequests and let both settle and the report use it. Settle still fetches the set once and captures it in its lambda, as now, so what it waits for does not change. I report only the size of the set. Worker threads are probably changing it while the test thread looks, and walking it to print each entry could fail if the set does not tolerate that; a count is enough to separate a hanging request from a reply that has already come.

The report must never replace the failure it explains. The reflection throws checked exceptions, and the set lookup would fail with a NullPointerException if no executor existed yet. In settle either failure should surface, since the wait itself depends on the set. In describeState I catch ReflectiveOperationException and RuntimeException and print the count as unknown together with the exception. The waitFor signature thus gains no throws clause, which would otherwise break its callers.

Toasts are the other useful clue, because the app announces results with them. The report gives the number shown and the text of the latest, or "none" when there has been none. The number matters because waitForToast compares with the latest toast only: if two replies land within one idle call, the wanted toast can be covered by the next before the condition looks. A count of two with a different latest text points straight at that. I do not make waitForToast accept earlier toasts, as that would loosen a check.

Take waitForToast("Invalid user name or password") where the only toast that ever appears reads "Server error". Today the failure is "timed out". With the new lines, and no work left over, it is: timed out waiting for the toast "Invalid user name or password"; requests queued or running: 0, main looper idle, toasts shown: 1, latest toast: "Server error". The reader knows at once that the reply came and that its content is the problem.

Now take settle with one request that never returns and no toast. Today that is again "timed out". Afterwards it is: timed out waiting for requests and the main looper to settle; requests queued or running: 1, main looper idle, toasts shown: 0, latest toast: none. An unnamed wait on a view's visibility gets the same tail after "a condition", and the stack trace still leads to the calling test, through one more waitFor frame.

The static import of assertTrue loses its only use and goes, and the class comment gains a sentence about what a timeout reports. If a test is to pin this down, it should let a named wait expire on a condition that is always false and check that the message holds the name, the request count and the latest toast. That costs the full ten seconds, so one such test is plenty; the passing paths are exercised by every test that waits.

@@ -1,6 +1,5 @@
 package biz.bramezo.newsocietyadmin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +26,8 @@
 /**
  * What the app's tests share: the stand-in server (one per sandbox, its data reset for each test,
  * the app pointed at it through the society.server setting), a logged-in admin, and waiting for
- * replies on the main looper.
+ * replies on the main looper. A wait that times out fails the test with what it waited for, the
+ * requests still outstanding, the state of the main looper and the toasts shown.
  */
 public abstract class AppTestSupport {
 
@@ -58,11 +58,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from worker threads. */
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, without naming the condition. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from worker threads.
+     *
+     * @param awaited what the condition stands for, as it should read after "timed out waiting for"
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describeState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,12 +88,36 @@
      * replies chained from earlier ones (country, state, city) cannot land after the next step.
      */
     protected static void settle() throws Exception {
+        Set<?> running = trackedRequests();
+        waitFor("requests and the main looper to settle",
+                () -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The live set of requests that the app's executor has queued or running. */
+    private static Set<?> trackedRequests() throws ReflectiveOperationException {
         Field executor = TaskManager.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
         Field tracked = ExclusiveThreadPoolExecutor.class.getDeclaredField("mSetRunnables");
         tracked.setAccessible(true);
-        Set<?> running = (Set<?>) tracked.get(executor.get(TaskManager.getInstanse()));
-        waitFor(() -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        return (Set<?>) tracked.get(executor.get(TaskManager.getInstanse()));
+    }
+
+    /** How things stand when a wait times out: requests, main looper and toasts. */
+    private static String describeState() {
+        String requests;
+        try {
+            // Only the count: worker threads may change the set meanwhile.
+            requests = String.valueOf(trackedRequests().size());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The report must not hide the timeout it explains.
+            requests = "unknown (" + e + ")";
+        }
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        String latestToast = ShadowToast.getTextOfLatestToast();
+        return "requests queued or running: " + requests
+                + ", main looper " + (looperIdle ? "idle" : "busy")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (latestToast == null ? "none" : "\"" + latestToast + "\"");
     }
 
     /** Runs what is due on the main looper. */
@@ -91,7 +126,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
